On the reversed tab of the joined leagues screen, a refresh can leave the view out of step with its data. If the leagues go from some winnings to none at all, the "no leagues" placeholder appears while the old winnings banner stays up, still showing the previous total. And when the list is refreshed while the user is scrolled down, it jumps back to the top. After a refresh the banner should always match the current leagues, and the list should stay where the user was reading. A list that returns after the placeholder should start at the top.

The method that matters is refreshLeagueList, which draws three things: the winnings banner, the list of leagues and the placeholder text. Today it handles the banner only inside the branch where activity.reversedLeagues has entries. The other branch shows noDataText and hides recyclerView, and its own comment admits that the banner keeps its previous visibility. That is the first fault: the banner describes leagues, so it makes no sense once there are none.

Two values make it concrete. Suppose a refresh finds two leagues, one with credits_won 100 and unused_won 0, the other with 0 and 25. The total is 125, so winningLayout becomes visible with a message for 125. If the next refresh finds an empty list, the present lines go straight to the else branch, and the user sees the placeholder together with a banner still announcing 125. With the change, the sum for that second refresh is 0 and winningLayout is set to GONE before either branch runs.

The second fault is the scroll position. Each refresh with leagues builds a new JoinedLeagueAdapter and calls setAdapter. RecyclerView drops its child views when the adapter is replaced, and LinearLayoutManager then has no child left to anchor on, so it lays out from position 0. Someone reading with the league at position 7 at the top of a list of 20 is thrown back to the first row, even if nothing in the data has changed. With the change the same refresh comes back at position 7 with the same offset.

For the banner I could simply add a GONE call to the else branch. That works, but it keeps the decision spread over both branches, which is how the gap arises in the first place. I prefer to move the sum and the visibility choice into one private method, updateWinningBanner, and call it once at the top of refreshLeagueList. A null or empty list then adds up to zero and takes the same path as leagues without winnings, so there is no separate case to forget.

Inside that method the arithmetic stays as it is: a float total, adding credits_won plus unused_won per league, and the banner shows only when the total is greater than zero. The link movement method and the AppUtils.buildWinMessage call are also the same, so for a non-empty list the banner looks exactly as it does now. The null check has to come along, because the method now also runs when activity.reversedLeagues is null.

For the scroll position the obvious alternative is to keep the adapter and notify it after leagues is refilled. The constructor call argues against that: the adapter receives closedStatus and activity.currentMatchStatus when it is built. A kept adapter would probably go on drawing with the match status of the first refresh, which is a worse fault than a jumping list. So the adapter is still replaced every time, and I carry the position across the replacement instead.

LinearLayoutManager already offers what that needs. onSaveInstanceState returns a Parcelable holding the first visible position and its offset, and onRestoreInstanceState applies it on the next layout. That is less to get wrong than reading a position and a pixel offset by hand and passing them to a scroll call. I keep the layout manager in a field, set in initViews where it is created today, so that both calls have it at hand without going through the RecyclerView.

Order matters here. The state has to be read before setAdapter, because afterwards the children are gone, and restored after it. It also has to be read before recyclerView is made visible again, because currentScrollState uses that visibility to tell whether a list was on screen. If the placeholder was showing, it returns null and nothing is restored, so a list that comes back after being empty starts at the top. Otherwise the RecyclerView could still hold children from the earlier list, and an old position would leak into a new one.

The edge cases are mild. On a first refresh the RecyclerView may be visible but have no children, and then the saved state carries no valid anchor, so the list starts at the top as it does now. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager ignores it and also starts at the top, which I accept. The position is an index and not a league, so if the order changes between refreshes the user keeps the place, not necessarily the same league. Following a specific league would need a stable id, and nothing in these lines gives me one.

For callers nothing changes in how the method is used. JoinedLeagueActivity calls reversedFragment.refreshLeagueList() with no arguments, and that call keeps its signature and its requirement that initVariables and initViews have run. The two helpers are private. The empty case now touches winningLayout, but it already needs noDataText and recyclerView, which are bound in the same block of initViews, so it adds no new ordering requirement.

Several comments would become false or thin. The class comment should say that the scroll position survives and that the banner goes away with the leagues. The remark in the else branch about the banner keeping its visibility has to go, and the one on replacing the adapter can now give its reason. The example sum of 125 moves along with the loop it explains.

A test should pin down the transitions rather than single states. From leagues totalling 125 to an empty list, and likewise to null, winningLayout must be GONE and noDataText visible. From 125 to leagues that sum to zero, the banner is hidden and the list stays. With a list long enough to scroll, a refresh from position 7 must leave position 7 as the first visible one after layout, and a refresh that passes through the placeholder must come back at position 0. These need a laid-out RecyclerView, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,11 +3,13 @@
  * in its own placeholder message. initVariables takes the host JoinedLeagueActivity, sets that
  * message and reads the closed flag. initViews binds the views and gives the list a vertical
  * LinearLayoutManager. refreshLeagueList copies activity.reversedLeagues into a local list and
- * builds a fresh adapter, with a winnings banner when anything was won.
+ * builds a fresh adapter, keeping the scroll position of a list that is already on screen. A
+ * winnings banner shows when anything was won and goes away together with the leagues.
  */
 package com.brareno.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     public JoinedLeagueAdapter adapter;
     public AppCompatTextView noDataText;
     public RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept to carry the scroll position from one adapter to the
+     * next.
+     */
+    public LinearLayoutManager layoutManager;
     public LinearLayoutCompat winningLayout;
     public AppCompatTextView winningText;
     @Override
@@ -79,41 +86,70 @@
             recyclerView = view.findViewById(R.id.rv_league);
             winningLayout = view.findViewById(R.id.ll_consolidate_winning);
             winningText = view.findViewById(R.id.tv_con_winning);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
     /**
-     * Depends on activity and the bound views, so it must run after initVariables and initViews.
+     * Redraws the banner, the list and the placeholder from activity.reversedLeagues. Depends on
+     * activity and the bound views, so it must run after initVariables and initViews.
      */
     public void refreshLeagueList() {
+        // Runs for an empty list too, so the banner never outlives the leagues it adds up.
+        updateWinningBanner();
         if (activity.reversedLeagues != null && activity.reversedLeagues.size() > 0) {
-            // Sums credits_won plus unused_won over every reverse league. For example, 100+0 and
-            // 0+25 give 125, so the banner shows; an all-zero total hides it.
-            float totalCreditWon = 0;
-            for (int i=0;i<activity.reversedLeagues.size();i++) {
-                totalCreditWon += activity.reversedLeagues.get(i).credits_won + activity.reversedLeagues.get(i).unused_won;
-            }
-            if (totalCreditWon > 0) {
-                winningLayout.setVisibility(View.VISIBLE);
-                // Lets the user tap links inside the built win message.
-                winningText.setMovementMethod(LinkMovementMethod.getInstance());
-                winningText.setText(AppUtils.buildWinMessage(mActivity, totalCreditWon));
-            } else {
-                winningLayout.setVisibility(View.GONE);
-            }
+            // Read before the list is shown again and before the new adapter drops the position.
+            Parcelable scrollState = currentScrollState();
             leagues.clear();
             noDataText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             leagues.addAll(activity.reversedLeagues);
-            // Each refresh replaces the adapter rather than notifying the existing one.
+            // Each refresh replaces the adapter rather than notifying the existing one, because
+            // the match status is handed over in the constructor.
             adapter = new JoinedLeagueAdapter(activity, leagues, closedStatus, activity.currentMatchStatus);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
-            // A null or empty list hides the list and shows the placeholder, and the banner keeps
-            // its previous visibility.
+            // A null or empty list hides the list and shows the placeholder. The banner is
+            // already hidden here, as no leagues add up to zero.
             noDataText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the banner with the total won over all reverse leagues, or hides it when that is zero.
+     */
+    private void updateWinningBanner() {
+        // Sums credits_won plus unused_won over every reverse league. For example, 100+0 and
+        // 0+25 give 125, so the banner shows; an all-zero total or a missing list hides it.
+        float totalCreditWon = 0;
+        if (activity.reversedLeagues != null) {
+            for (UserLeague league : activity.reversedLeagues) {
+                totalCreditWon += league.credits_won + league.unused_won;
+            }
+        }
+        if (totalCreditWon > 0) {
+            winningLayout.setVisibility(View.VISIBLE);
+            // Lets the user tap links inside the built win message.
+            winningText.setMovementMethod(LinkMovementMethod.getInstance());
+            winningText.setText(AppUtils.buildWinMessage(mActivity, totalCreditWon));
+        } else {
+            winningLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null while the placeholder replaces
+     * it, so that a list coming back starts at the top.
+     */
+    private Parcelable currentScrollState() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
